The fixed row of up to three period labels only gets its underline right after the user clicks a label or swipes. Nothing sets it when the row first appears. If the pager comes back on a later page, for example after the screen is recreated, the underline can point at the wrong tab. The labels also look identical whether selected or not. The row should always mark the current page when it is built, when a label is tapped and when a page is swiped. The selected label should be drawn in the same red as the strip's indicator and the others in their layout colour. The row setup should handle one, two or three periods in one place, not three copied cases.

Today the fixed tab row is built inside the success callback of getPeriodList, and only when periodList.size() is three or fewer. The code looks up the three label TextViews, the three underline views and the three slot areas. A switch on the list size then fills the labels. Case 1 sets only the first label, makes the second area INVISIBLE and the third GONE. Case 2 fills two labels, attaches a MyTabClickListener to each and hides the third area with GONE. Case 3 fills all three and attaches three listeners. After that an OnPageChangeListener is registered. On every page selection it calls setLineViewInvisible and then shows the underline for position 0, 1 or 2.

The gap is the moment the row appears. Nothing in that block sets the underline for the page the pager is on at that point. The underlines start in whatever state the layout gives them, and the row only follows the pager after the first click or swipe. The listener is registered after pager.setAdapter(adapter) has already run, so the first selection the pager makes is never seen by it. On a fresh start that is probably page 0, and the result depends on the layout declaring the first underline visible. The program does recreate this screen, and a test goes through screen.recreate(). In that case ViewPager probably applies its saved current item when the adapter is set, so the pager can reopen on page 1 or 2. The row does not learn of it, and the underline and the page disagree until the user touches something.

Take two periods, where the user is on the second page when the screen is recreated. With the present lines the pager probably shows page 1 again. The underlines keep their layout state, most likely the first one visible, because onPageSelected never runs for that restored selection. With the new lines, the row calls a single selection routine with pager.getCurrentItem() right after the listener is registered. That shows v_second_tab_line, hides the others and colours the second label. On a fresh start with three periods, getCurrentItem() is 0, and the first underline and first label are marked explicitly instead of being left to the layout.

The labels themselves give no sign of selection. The scrollable strip is styled with a red indicator through setIndicatorColor(Color.RED), but in the fixed row the only cue is a thin underline. I want the selected label drawn in Color.RED so both modes use the same colour for the current page. An unselected label should go back to exactly the colours the layout gave it, which may be a ColorStateList with pressed or disabled states, not one flat colour. So I capture getTextColors() for each label once, when the row is built, and restore that list later. Using a hard-coded grey would silently override the layout's styling. That needs an import of android.content.res.ColorStateList.

The selection logic is currently spread across two places that each do "hide all, show one". One is the page-change listener, with its own switch on position. The other is MyTabClickListener, which carries a reference to its own underline. The new label colouring would have to be copied into both, and the initial setup would be a third copy. I would rather have one private method that takes a position, calls setLineViewInvisible, then shows that position's underline and recolours every label. The listener, the click handler and the initial sync all go through it. A position outside the row, which cannot happen given the listener is only registered for three or fewer pages, simply matches no slot and leaves all underlines hidden.

To make that method simple, the row's views go into parallel arrays in page order: labels, underlines and slot areas, plus the saved default colours. The existing individual fields stay and are still assigned by findViewById exactly as now. The arrays are built from them, so setLineViewInvisible keeps working unchanged with its null guards. Its contract, hiding every underline that has been looked up, still holds.

With the arrays in place, the three-way switch becomes one loop over the three slots. For a slot whose index is below the list size, the loop sets the label to periodName + "" as before. When there is more than one period it attaches a click listener for that index, which keeps the rule that a single period gets no listener. For a slot beyond the list, index 1 gets INVISIBLE and any other gets GONE. I check this against every size. With one period, slot 1 becomes INVISIBLE and slot 2 GONE, which matches case 1. With two periods, only slot 2 is beyond the list and becomes GONE, which matches case 2. With three, nothing is hidden, which matches case 3. The visible layout of the row is therefore identical to today.

MyTabClickListener no longer needs to hold a View. It keeps only its page index and calls the selection method before pager.setCurrentItem. Its documented reason for marking the tab directly still applies and stays true. When the chosen page is already current, setCurrentItem reports no change, so onPageSelected would not fire. The class is private and inner, so changing its constructor affects nothing outside this class.

I also considered moving the listener registration before setAdapter so the pager's own first selection would reach it. That depends on whether ViewPager dispatches onPageSelected while restoring a saved item during setAdapter, which I do not want to rely on. It would also still leave the fresh-start case to the layout. An explicit call with getCurrentItem() after everything is wired is deterministic and reads clearly.

The scrollable strip path, taken when there are more than three periods, is untouched. The arrays stay null there, so the selection method must tolerate fixedTabLabels being null. It returns right after setLineViewInvisible, which already does nothing when the underlines were never looked up. Nothing calls the method on that path anyway, but the guard costs nothing.

The file's header comment currently says label clicks and page changes go through setLineViewInvisible so only the current underline stays visible. That becomes incomplete. It should say that clicks, page changes and the initial setup go through the new selection method, which also colours the current label. I update it accordingly. The field comment on the underlines still holds and stays.

For a test I would pin down three things. First, after a successful load with two or three periods, exactly one underline is VISIBLE and it matches pager.getCurrentItem(). Second, after recreate() on a non-first page, the same invariant holds on the new activity. Third, the selected label's current text colour is red while the others keep their original colour list. A single-period load should show the first underline, keep the second area INVISIBLE and the third GONE, and attach no click listener to the first label.

Callers only start this activity with an Intent or recreate it in a test. The public surface, the activity class and the public MyPagerAdapter, does not change. The only behaviour a user notices is the correct initial underline and the red current label.

@@ -2,12 +2,15 @@
  * Shows one pager page per period returned by getPeriodList, each page a DividedPaymentsFragment
  * built from its position and period. When the list arrives with items, the pager gets its adapter
  * and is attached to the sliding tab strip. With three or fewer periods the strip is hidden and a
- * fixed row of up to three labels with underline views takes its place. In that row, label clicks
- * and page changes both go through setLineViewInvisible, so only the current tab's underline stays
- * visible. A failed or empty load leaves the pager without an adapter.
+ * fixed row of up to three labels with underline views takes its place. In that row, label clicks,
+ * page changes and the initial setup all go through selectFixedTab, so only the current tab's
+ * underline is visible and only its label is drawn in the indicator color, also when the pager
+ * comes back on a page other than the first. A failed or empty load leaves the pager without an
+ * adapter.
  */
 package com.norbetro.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +60,18 @@
     private View v_first_tab_line;
     private View v_second_tab_line;
     private View v_third_tab_line;
+
+    /**
+     * The fixed row's labels, underlines and slot areas in page order, filled when the row is
+     * shown and null otherwise. Only the first periodList.size() slots belong to real pages.
+     */
+    private TextView[] fixedTabLabels;
+    private View[] fixedTabLines;
+    private View[] fixedTabAreas;
+    /**
+     * Text colors the labels had in the layout, restored when a label stops being the current tab.
+     */
+    private ColorStateList[] fixedTabDefaultColors;
 
     @Override
     public void onClick(View v) {
@@ -119,34 +134,27 @@
                         v_first_tab_line = (View) findViewById(R.id.v_first_tab_line);
                         v_second_tab_line = (View) findViewById(R.id.v_second_tab_line);
                         v_third_tab_line = (View) findViewById(R.id.v_third_tab_line);
-                        switch (periodList.size()) {
-                        // A single period gets no click listener, since there is nothing to switch
-                        // to. INVISIBLE keeps the second slot's space in the row, while GONE
-                        // removes the third slot.
-                        case 1:
-                            tv_first_tab.setText(periodList.get(0).periodName + "");
-                            ll_second_tab_area.setVisibility(View.INVISIBLE);
-                            ll_third_tab_area.setVisibility(View.GONE);
-                            break;
-
-                        case 2:
-                            tv_first_tab.setText(periodList.get(0).periodName + "");
-                            tv_second_tab.setText(periodList.get(1).periodName + "");
-                            // Each listener carries its own underline and the page index it
-                            // selects.
-                            tv_first_tab.setOnClickListener(new MyTabClickListener(v_first_tab_line, 0));
-                            tv_second_tab.setOnClickListener(new MyTabClickListener(v_second_tab_line, 1));
-                            ll_third_tab_area.setVisibility(View.GONE);
-                            break;
-
-                        case 3:
-                            tv_first_tab.setText(periodList.get(0).periodName + "");
-                            tv_second_tab.setText(periodList.get(1).periodName + "");
-                            tv_third_tab.setText(periodList.get(2).periodName + "");
-                            tv_first_tab.setOnClickListener(new MyTabClickListener(v_first_tab_line, 0));
-                            tv_second_tab.setOnClickListener(new MyTabClickListener(v_second_tab_line, 1));
-                            tv_third_tab.setOnClickListener(new MyTabClickListener(v_third_tab_line, 2));
-                            break;
+                        fixedTabLabels = new TextView[] { tv_first_tab, tv_second_tab, tv_third_tab };
+                        fixedTabLines = new View[] { v_first_tab_line, v_second_tab_line, v_third_tab_line };
+                        fixedTabAreas = new View[] { ll_first_tab_area, ll_second_tab_area, ll_third_tab_area };
+                        fixedTabDefaultColors = new ColorStateList[fixedTabLabels.length];
+                        final int tabCount = periodList.size();
+                        for (int i = 0; i < fixedTabLabels.length; i++) {
+                            fixedTabDefaultColors[i] = fixedTabLabels[i].getTextColors();
+                            if (i < tabCount) {
+                                fixedTabLabels[i].setText(periodList.get(i).periodName + "");
+                                // A single period gets no click listener, since there is nothing
+                                // to switch to. Each listener carries the page index it selects.
+                                if (tabCount > 1) {
+                                    fixedTabLabels[i].setOnClickListener(new MyTabClickListener(i));
+                                }
+                            } else if (i == 1) {
+                                // INVISIBLE keeps the second slot's space in the row.
+                                fixedTabAreas[i].setVisibility(View.INVISIBLE);
+                            } else {
+                                // GONE removes the third slot.
+                                fixedTabAreas[i].setVisibility(View.GONE);
+                            }
                         }
                         // Keeps the underline in step with swipes. It is registered only in this
                         // branch, so positions beyond 2 never reach it.
@@ -154,20 +162,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                setLineViewInvisible();
-                                switch (position) {
-                                case 0:
-                                    v_first_tab_line.setVisibility(View.VISIBLE);
-                                    break;
-
-                                case 1:
-                                    v_second_tab_line.setVisibility(View.VISIBLE);
-                                    break;
-
-                                case 2:
-                                    v_third_tab_line.setVisibility(View.VISIBLE);
-                                    break;
-                                }
+                                selectFixedTab(position);
                             }
 
                             @Override
@@ -180,6 +175,9 @@
 
                             }
                         });
+                        // The pager may already sit on a restored page, and its first selection
+                        // happened before the listener existed, so mark the current tab now.
+                        selectFixedTab(pager.getCurrentItem());
                     }
                 }
             }
@@ -204,6 +202,26 @@
         }
         if (v_third_tab_line != null) {
             v_third_tab_line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the fixed row's tab for the given page: only its underline is visible and only its
+     * label uses the indicator color, while the other labels get their layout colors back. A
+     * position outside the row leaves every underline hidden.
+     */
+    private void selectFixedTab(int position) {
+        setLineViewInvisible();
+        if (fixedTabLabels == null) {
+            return;
+        }
+        for (int i = 0; i < fixedTabLabels.length; i++) {
+            if (i == position) {
+                fixedTabLines[i].setVisibility(View.VISIBLE);
+                fixedTabLabels[i].setTextColor(Color.RED);
+            } else {
+                fixedTabLabels[i].setTextColor(fixedTabDefaultColors[i]);
+            }
         }
     }
 
@@ -242,23 +260,20 @@
     }
 
     /**
-     * Click handler for a label in the fixed row. It shows its own underline directly, which
-     * matters when the chosen page is already current: in that case setCurrentItem reports no page
-     * change, so onPageSelected would not run.
+     * Click handler for a label in the fixed row. It marks its own tab directly, which matters
+     * when the chosen page is already current: in that case setCurrentItem reports no page change,
+     * so onPageSelected would not run.
      */
     private class MyTabClickListener implements View.OnClickListener {
-        private View line;
         private int currentItem;
 
-        public MyTabClickListener(View line, int currentItem) {
-            this.line = line;
+        public MyTabClickListener(int currentItem) {
             this.currentItem = currentItem;
         }
 
         @Override
         public void onClick(View v) {
-            setLineViewInvisible();
-            line.setVisibility(View.VISIBLE);
+            selectFixedTab(currentItem);
             if(pager != null){
                 pager.setCurrentItem(currentItem);
             }
